Scrolling the comment list does work that cannot change anything. After a page reports that no further page exists, every new arrival at the last row still sends a request for a page past the end, only to show the "no more comments" toast again. The back-to-top button is also set on every scroll callback. Past the end, reaching the last row should show that toast at once without any network traffic. Pull-down refresh must make paging available again, even if the refresh itself fails. Picking up comments posted after the end was reached may then need a refresh.

The path that matters here is scrolling, and two listeners sit on it. One runs for every scroll step and decides whether the back-to-top button shows. The other runs when the last row becomes visible and asks for the next page. Both repeat work whose outcome is already known, and the second repeats work that costs a network round trip.

The last-item listener checks only one thing before it moves on: that the footer is not visible. It then increments mCurrentPage and calls getData. Nothing in that condition asks whether a next page exists. The response does carry that answer, because the comment in the result handler says the toast is shown when hasNext is false, but the answer is used for the toast and then forgotten.

Take a list with three pages. Page 3 arrives with hasNext false and the toast shows. The user scrolls up a little and comes back to the last row. Under the present lines mCurrentPage goes from 3 to 4 and page 4 is requested. Assuming the server answers with an empty page and hasNext false, the user gets the toast again, after the round trip. The next arrival asks for page 5, then page 6, and so on for as long as the user keeps touching the bottom.

With the change the same gestures behave differently. Page 3 sets mHasNextPage to false. The next arrival at the last row enters loadNextPage, finds nothing loading and no next page, shows the toast and returns. mCurrentPage stays 3, no request leaves the device, and the adapter is not handed a further result to append. The user sees the same text, only sooner, and also when the network is down.

I record the flag in the result handler directly after the check that drops stale responses. The place matters. If a page load is overtaken by a pull-down refresh, its late answer must not decide whether the refreshed list has more pages. After the stale check, only the request that owns mRequestId can write the flag. It is written for page 1 as well as for later pages, so a list that fits on one page never asks for page 2.

Reading hasNext on page 1 is the one assumption I want confirmed. The comment ties the toast to later pages, so the first page's value probably has not mattered on this screen until now. It is the same field of the same result type, and I expect the server to fill it the same way for every page. If it were left false on page 1, paging would stop there, so this deserves a check against a real first response.

Refresh needs its own reset. Suppose the end has been reached and the user pulls down, but the refresh fails. No result arrives, so the flag would keep its old false and the last row would only ever show the toast. The comment at the top of getData says a failed first page leaves mCurrentPage at 0 and that this is lifted back to 1, so the existing design expects a retry by a later event. Setting mHasNextPage back to true when the refresh starts keeps that retry alive. The field also starts as true, which covers a failed first load in the same way.

The other half of the listener's work is the step that gets taken back. While a load is running, the listener increments mCurrentPage and getData's else branch decrements it again. With page 2 in flight the value goes to 3 and back to 2 for each trigger. The result is correct, but it relies on two distant places agreeing. In loadNextPage I check mIsLoading first and leave the page number alone, so it stays 2 throughout.

Once that check comes before the increment, the else branch in getData no longer has a step to undo. The initial load starts with mIsLoading false, and the refresh listener clears the flag before it calls getData, so neither of them reaches that branch either. Leaving it in would be worse than useless, because any future caller that reached it without having incremented would lose a page. I remove it and adjust the comment on mIsLoading, which describes the undo.

I considered putting the end-of-list check inside getData instead, since that is where the request is sent. But getData also serves the first load and the refresh, which must go out regardless of what an earlier page said. It would have to tell its callers apart, and it would have to undo the increment in a second case. A separate method for the next-page step keeps the rule where it belongs and lets getData remain the plain sender.

Returning without a request has a side effect worth guarding. The listener tests the footer's visibility, and I see nothing there that shows the footer, so the list widget probably shows it itself, possibly just after it calls the listener. The end of a request probably hides it again. If no request runs, a footer shown that way could stay on screen and block every later trigger through that same condition. So the early return posts a call to hideFooterView, which runs after the current event has been handled. Calling it directly would miss a footer that appears after the listener returns.

The button is the smaller matter. For each scroll callback the present lines call setVisibility with VISIBLE when firstVisibleItem is above 1, and with GONE otherwise. A fling through rows 2 to 40 sets VISIBLE on every step though only the first can matter. The new lines work out the wanted value and call setVisibility only when getVisibility differs. Rows 0 and 1 still hide the button and row 2 still shows it. Android probably makes a repeated setVisibility cheap, so I expect little from this alone; the saved requests are the real gain. Comparing with the view's own state also avoids a second field that could drift from the layout's starting value.

One behaviour changes for the user. Today a trip to the bottom past the end keeps probing higher page numbers, and in principle one of those could return comments posted in the meantime. That was never dependable, since the page number had already moved past the last page. After the change a pull-down refresh is the way to pick up new comments, which is what that gesture is for.

A test should count requests. With page 3 answering hasNext false, two further last-item events should send none, show the toast twice and leave mCurrentPage at 3. A refresh that fails after that, followed by a last-item event, should send page 1. A trigger during a running load should send nothing and leave the page number alone. A stale response with hasNext false that lands after a refresh began should not stop paging. For the button, moving from row 1 to row 2 and on to row 3 should call setVisibility at most once after the first callback.

@@ -4,6 +4,8 @@
  * mIsLoading lets only one request run at a time. Each request captures its own id and page, and a
  * response whose id is no longer mRequestId is dropped. Pull-down refresh clears mIsLoading and
  * issues a new id, which turns any request still in flight into a stale one.
+ * Once a page reports that it is the last one, reaching the last row only shows the toast and sends
+ * no request, until a pull-down refresh starts.
  */
 package com.cylator.android.view.activity;
 
@@ -45,9 +47,15 @@
 	private CommentHomeAdapter mCommentHomeAdapter;
 	/**
 	 * True from the moment getData sends a request until that request's onFinish. While it is
-	 * true, getData sends nothing and undoes the page step.
+	 * true, getData sends nothing and loadNextPage leaves the page number alone.
 	 */
 	private boolean mIsLoading = false;
+	/**
+	 * False once the newest loaded page reported hasNext false. While it is false, loadNextPage
+	 * sends no request. True before the first response and again when a refresh starts, so a
+	 * failed first page can still be retried from the last row.
+	 */
+	private boolean mHasNextPage = true;
 	/**
 	 * Id of the most recent request; responses of older requests are ignored.
 	 */
@@ -97,10 +105,11 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Shown once the first visible row index passes 1. Example: row 2 at the top shows
 				// it, and rows 0 or 1 hide it.
-				if(firstVisibleItem > 1){
-					to_top_button.setVisibility(View.VISIBLE);
-				}else{
-					to_top_button.setVisibility(View.GONE);
+				// This runs for every scroll step, so the button is only touched when its state
+				// really changes.
+				int visibility = firstVisibleItem > 1 ? View.VISIBLE : View.GONE;
+				if(to_top_button.getVisibility() != visibility){
+					to_top_button.setVisibility(visibility);
 				}
 			}
 		});
@@ -112,6 +121,9 @@
 				// Clearing the flag lets the refresh start at once even if a page load is pending.
 				// The new request id makes that pending load's callbacks return early.
 				mIsLoading = false;
+				// The end reached by the old list says nothing about the new one. Reset here and not
+				// only on success, so paging also works again after a failed refresh.
+				mHasNextPage = true;
 				showGoogleProgressBar();
 				getData();
 			}
@@ -125,12 +137,10 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// If a load is still running, getData undoes this increment, so repeated triggers
-				// cannot skip pages. Example: with page 2 in flight, mCurrentPage goes to 3, then
-				// getData sees mIsLoading and drops it back to 2.
+				// Repeated triggers are harmless: loadNextPage ignores them while a load is running
+				// and sends nothing past the last page.
 				if (CommentHomeActivity.this.lv_comment_list.getFooterViewVisibility() != View.VISIBLE) {
-					mCurrentPage++;
-					getData();
+					loadNextPage();
 				}
 			}
 		});
@@ -156,6 +166,32 @@
 		this.mCommentHomeAdapter = new CommentHomeAdapter(this,this);
 		this.lv_comment_list.setAdapter(this.mCommentHomeAdapter);
 		this.showProgressBar();
+		this.getData();
+	}
+	
+	/**
+	 * Requests the page after the current one. Does nothing while a load is running, so repeated
+	 * triggers cannot skip pages. Example: with page 2 in flight, mCurrentPage stays 2. After the
+	 * last page only the toast is shown. Example: when page 3 reported hasNext false, page 4 is
+	 * never requested.
+	 */
+	private void loadNextPage() {
+		if (this.mIsLoading) {
+			return;
+		}
+		if (!this.mHasNextPage) {
+			ToastUtils.show(ResourceUtils.getString(R.string.toast_no_more_comment));
+			// Without a request there is no onFinish to hide the footer. Posted, so that a footer
+			// shown right after the last-item event is hidden as well.
+			this.lv_comment_list.post(new Runnable() {
+				@Override
+				public void run() {
+					lv_comment_list.hideFooterView();
+				}
+			});
+			return;
+		}
+		this.mCurrentPage++;
 		this.getData();
 	}
 	
@@ -183,6 +219,9 @@
 					if (requestId != mRequestId) {
 						return;
 					}
+					// Remembered for every page, page 1 included, so that loadNextPage can skip
+					// requests past the end. Only the current request gets this far.
+					mHasNextPage = result.hasNext;
 					// Page 1 replaces the list. Later pages are appended, and the toast is shown
 					// when hasNext is false.
 					if (page == 1) {
@@ -220,8 +259,6 @@
 					lv_comment_list.onRefreshComplete();
 				}
 			});
-		} else {
-			this.mCurrentPage--;
 		}
 	}
 
